The pre-work brief treats empty or whitespace-only text as if it were real data. A blank prompt template or work order id is still sent to the repository, a blank summary counts as a successful result, and a whitespace-only response id counts as present. Submitting feedback without a response id still sends a request that refers to no response. Blank values should count as missing everywhere here: the load ends in the error state, with a message naming the missing argument, and feedback without a usable response id only shows the thanks toast.

The view model takes three text arguments from SavedStateHandle: promptTemplateId, workOrderId and responseId. Each is copied into a nullable property as it stands, so only a truly absent argument becomes null. An empty string or a string of spaces is kept and looks like a real id to everything that follows. The code has a path for missing values, but blank values do not reach it.

In fetchSummary, requireNotNull guards both ids, and its failure is caught and ends in Error. That guard only tests for null. With workOrderId equal to "", the present code passes "" to gptRepository.fetchSummary, and what happens next depends on the repository. I want the outcome decided here: a blank id cannot identify a work order, so it should take the same route as a null one, and the repository should not be called.

The result has the same gap. The safe call on boolSummary?.summary only filters out null, so a summary of "" or "\n" goes on to labelTextOf and ends in one of the Success variants. The user then gets a brief with nothing to read and is asked to rate it. Error is the honest state, and the existing comment already says that a null summary is turned into Error, so a blank summary can join that path without a new state.

The response id is judged by two different rules. hasResponseId rejects null and empty text but accepts "   ". submitFeedback does not judge it at all: it reads the value with orEmpty() and builds the request from whatever comes back. When the argument is absent, the request id becomes "-feedback" and the response id used with it is the empty string. Such feedback cannot be matched to any generated response, so sending it has no use.

The common cause is that each reader of SavedStateHandle decides for itself what counts as missing. I therefore put the rule in one small private extension, getNonBlank, which returns null for absent, empty and whitespace-only text. The three properties, hasResponseId and submitFeedback all use it. Adding isNullOrBlank checks at each place would also work, but the rules could drift apart again, which is how hasResponseId and submitFeedback come to disagree today.

getNonBlank reads a CharSequence and converts it to a String. hasResponseId already reads the response id as a CharSequence, and I do not want to narrow what it accepts. The function does not trim: an id such as " abc" has visible content and is returned exactly as it was passed. Trimming would change an identifier that other systems may compare literally, and this change is only about values that contain nothing.

For the two required ids I keep requireNotNull, because it throws the same exception type inside the same try. I do give each call its own message, so that the error says whether promptTemplateId or workOrderId is missing or blank. With the default message the two cases cannot be told apart. If both are missing, promptTemplateId is reported, because its argument is evaluated first.

In submitFeedback I keep the thanks toast ahead of everything else. The current comment promises that it appears whatever the outcome of the request, and a user who has just answered should still be thanked when there is nothing to send. After the toast the function returns if there is no usable response id. No coroutine is launched then, so no WgsFeedbackApi event is recorded either. That seems right to me, since the event describes an API call that does not take place.

The id is now read before the launch instead of inside the runCatching block. This is needed for the early return, and it also means the request carries the id that is present when the user submits, not the one that is there when the IO dispatcher gets to the work. For a normal id nothing else differs: "abc" still gives the request id "abc-feedback".

Take a response id of "   " as an example. Today hasResponseId returns true, and submitFeedback builds a request whose id is three spaces followed by "-feedback". Afterwards hasResponseId returns false, and submitFeedback queues the toast and stops. As a second example, with a valid template id and a workOrderId of "", the repository is called with "" today. Afterwards workOrderId is null, requireNotNull throws with the message "The workOrderId argument is missing or blank", and the load ends in Error.

Callers do not have to change. The signatures and the nullable property types are the same. The positive-feedback code asks hasResponseId before it calls submitFeedback, so with a whitespace-only id it now skips that call by itself. The feedback modal calls submitFeedback too, and it probably only opens when a response id exists, so the early return is mainly a safety net there. Any code that reads the three properties sees null where it saw blank text before, which a nullable type already obliges it to handle.

Tests should cover null, "" and "   " for each required id and check that the state is Error, that the message names the right argument and that the repository is never called. A blank summary should give Error, while a summary with surrounding spaces should still succeed with its text untouched. For feedback, the same three values of the response id should make hasResponseId false and leave the feedback repository uncalled, with exactly one toast queued by submitFeedback. A last case with "abc" should confirm that the request is still sent with "abc-feedback".

@@ -45,6 +45,14 @@
  */
 private const val RESPONSE_ID = "responseId"
 
+/**
+ * Reads a text argument and returns null when it is absent, empty or only whitespace, so that a
+ * blank value is never mistaken for a usable one. Any other value is returned as it was passed,
+ * without trimming. It is read as a CharSequence so that every text type is accepted.
+ */
+private fun SavedStateHandle.getNonBlank(key: String): String? =
+    get<CharSequence>(key)?.toString()?.takeIf { it.isNotBlank() }
+
 class PwbSummaryViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val feedbackRepository: FeedbackRepository,
@@ -58,11 +66,12 @@
     private val logger = createTaggedTree()
 
     /**
-     * These values are read once, at construction, and are null when the argument is absent.
-     */
-    internal val promptTemplateId: String? = savedStateHandle["promptTemplateId"]
-    internal val workOrderId: String? = savedStateHandle["workOrderId"]
-    internal val responseId: String? = savedStateHandle["responseId"]
+     * These values are read once, at construction, and are null when the argument is absent, empty
+     * or only whitespace.
+     */
+    internal val promptTemplateId: String? = savedStateHandle.getNonBlank("promptTemplateId")
+    internal val workOrderId: String? = savedStateHandle.getNonBlank("workOrderId")
+    internal val responseId: String? = savedStateHandle.getNonBlank(RESPONSE_ID)
 
     /**
      * Starts as Loading; only fetchSummary and updateFeedbackState replace it.
@@ -84,19 +93,26 @@
     }
 
     /**
-     * A missing promptTemplateId or workOrderId makes requireNotNull throw inside the try, so it
-     * also ends in Error rather than escaping the coroutine.
+     * A missing or blank promptTemplateId or workOrderId makes requireNotNull throw inside the
+     * try, so it also ends in Error rather than escaping the coroutine. The repository is not
+     * called in that case, and the exception message names the argument.
      */
     internal suspend fun fetchSummary() {
             try {
                 val boolSummary = gptRepository.fetchSummary(
-                    requireNotNull(promptTemplateId),
-                    requireNotNull(workOrderId),
+                    requireNotNull(promptTemplateId) {
+                        "The promptTemplateId argument is missing or blank"
+                    },
+                    requireNotNull(workOrderId) {
+                        "The workOrderId argument is missing or blank"
+                    },
                     FetchStrategy.CacheFirst(0)
                 )
 
-                // A null summary is thrown as an exception, which the catch below turns into Error.
-                boolSummary?.summary?.let { summary ->
+                // A null, empty or whitespace-only summary is thrown as an exception, which the
+                // catch below turns into Error. A blank text must not end in a Success variant,
+                // because the user would be asked to rate a summary with nothing to read.
+                boolSummary?.summary?.takeIf { it.isNotBlank() }?.let { summary ->
                     val labelText = labelTextOf(summary)
                     // Positive is checked first, so if both saved keys are true the positive
                     // selection wins. FeedbackModalOpen is never restored here; a saved negative
@@ -164,10 +180,16 @@
     }
 
     /**
-     * Null and empty values both count as absent.
-     */
-    fun hasResponseId() = !savedStateHandle.get<CharSequence>(RESPONSE_ID).isNullOrEmpty()
-
+     * Null, empty and whitespace-only values all count as absent. submitFeedback applies the same
+     * rule before it sends anything.
+     */
+    fun hasResponseId() = savedStateHandle.getNonBlank(RESPONSE_ID) != null
+
+    /**
+     * Thanks the user and sends the feedback for the current response id. Without a usable
+     * response id only the toast is shown: the feedback could not be matched to a generated
+     * response, so no request is sent and no instrumentation event is recorded.
+     */
     fun submitFeedback(
         feedbackType: FeedbackType,
         feedbackActionType: FeedbackActionType,
@@ -175,8 +197,12 @@
         feedbackReasons: List<String>
     ) {
         // The toast is queued before the request is launched, so it appears whatever the request's
-        // outcome.
+        // outcome, and also when no request is sent.
         showFeedbackThanksToast()
+
+        // Read before the launch, so the request carries the id that is present when the user
+        // submits.
+        val responseId = savedStateHandle.getNonBlank(RESPONSE_ID) ?: return
         viewModelScope.launch(ioDispatcher) {
             instrument(
                 name = EventName.WgsFeedbackApi,
@@ -185,7 +211,6 @@
                 // runCatching keeps a failing request from cancelling the coroutine or crashing
                 // the app.
                 runCatching {
-                    val responseId = savedStateHandle.get<String>(RESPONSE_ID).orEmpty()
                     // The request id is derived from the response id, e.g. "abc" gives
                     // "abc-feedback", and the response id doubles as the generationId.
                     val lgcFeedbackRequest = LgcFeedbackRequest(
